The featured-products adapter on the home page cannot be refreshed. When new products arrive, the only options are building a new adapter or redrawing every row. It also uses the caller's list directly and requires it to be an ArrayList. Rows are not safe to reuse either: a tap opens whatever product sits at the row's position from when it was bound, a reused row can keep its loading spinner hidden, and a delayed placeholder can land on the wrong product. Callers should be able to hand over a new product list and see only the real differences animated.

Today the constructor casts the incoming List to ArrayList and keeps that same object. That has two costs. The argument must be an ArrayList or the cast throws. And the adapter's contents are whatever the caller's list holds at any moment, so the adapter has no stable picture of what it is currently showing. The callers build the adapter from a response body. To refresh, they either construct a fresh adapter or mutate and notify, and each of these redraws every row and restarts every image load.

I want a public way to replace the products in place, with RecyclerView told about exactly the insertions, removals, moves and changes. DiffUtil is the natural tool. It ships with the recyclerview artifact the file already depends on, so the only new import is DiffUtil. Diffing needs an old list that nobody else can change underneath it, so the adapter has to own a copy. Both the constructor and the new update method copy the caller's list through one small helper, and null becomes an empty list. Existing call sites keep compiling and keep getting the same rows. Any List implementation is now accepted. Later mutation of the caller's list no longer shows up, and that is deliberate. The comment on the field currently promises the opposite, so I rewrite it.

Item identity in the diff is the product code, which is already what a tap sends to getProductDetails. I read getCode() into an Object, so it works whether the getter returns a string or a boxed number. If either side has no code, a product only matches the very same bean object. Otherwise all code-less products would collapse into one identity.

For content equality I serialise both beans with Gson and compare the strings. Gson is already used in the bind to serialise translations, so the beans are probably plain Gson models. Serialising the whole bean catches any field that affects the row: the translated names, the base name and the image paths. It also saves me from copying the language-selection logic into a second place. Another option is to compare only the resolved name and first image. That would mean pulling the whole switch out of onBindViewHolder, a much bigger move for little gain. The cost is two JSON strings per compared pair on the main thread, which is acceptable for a home-page strip.

One known gap remains. A language switch does not change the beans, so unchanged products are not rebound by the update. A language change still needs notifyDataSetChanged, exactly as today. Beans that a caller mutates in place also compare equal to themselves. Fresh beans from a new response are the intended input.

Once rows can move without being rebound, the click listener becomes a real bug rather than a theoretical one. It captures the bind-time position and later calls productsBeansList.get(position). Take [A(code 1), B(code 2), C(code 3)] updated to [B, C, D]. DiffUtil reports a removal at 0 and an insertion at 2. B and C slide up without rebinding because their JSON is unchanged. Under the present lines, tapping B's row, now at position 0, still uses the captured 1. That is C in the new list, so C's code is sent. Tapping the row that shows C uses the captured 2, and that is D.

With the change, the listener asks the holder for getAdapterPosition() at tap time. For B's row that gives 0, and 0 is B. I use getAdapterPosition rather than the newer binding-position call because the former exists in every recyclerview version the project might use. During a removal animation the position is RecyclerView.NO_POSITION, and such a tap is ignored.

I do the debounce check first and the position check second, and mLastClickTime only moves when a product is actually opened. The documented examples hold. After an accepted click at 10,000 ms, a tap at 10,300 ms gives 300 < 500 and is dropped without moving the mark, and a tap at 10,600 ms passes. A tap on a disappearing row also leaves the mark where it was. I rewrite the comment above the listener to describe the tap-time lookup.

The second reuse problem is the spinner. Both image paths set progressBarload to GONE, and nothing ever sets it back. When a changed item is rebound into a holder that already finished a load, the spinner stays hidden while the new image loads. The image branch now sets it VISIBLE before starting Glide. On a fresh row the spinner is probably visible already, so that call changes nothing there.

The third problem is the posted placeholder. On failure, and when there are no images, the code posts a Glide placeholder load to the handler. A posted Runnable is never withdrawn. Suppose a row for a product with no images posts the placeholder and is then rebound, before the Runnable runs, to a product that has a real image. The late placeholder load then targets the ImageView again. Glide replaces the real request with the placeholder, and the new product shows the placeholder.

Partial rebinds from the diff make this window more likely. So the holder now remembers its pending Runnable. A small helper posts through it, and a companion cancels it with handler.removeCallbacks. Every bind cancels first. The Runnable clears the field when it runs, so a finished load is never cancelled later by mistake.

I keep the post itself rather than loading the placeholder directly. The existing comment explains why: Glide does not allow starting a load into a target from inside a request callback. Both call sites now go through the helper. The comments there, "posts a placeholder load" and "the same posted load used on failure", stay true.

Recycling gets the same treatment. I override onViewRecycled to cancel any pending placeholder and call Glide's clear on the image view. This way a row sitting in the pool neither receives a late placeholder nor keeps a request running for a product it no longer shows. getItemCount keeps its null check even though the field can no longer be null. It costs nothing, and getItemViewType stays as it is.

Tests should pin down a few things. The constructor should accept a LinkedList, and a null argument should give zero items. Updating [A, B, C] to [B, C, D] should dispatch one removal and one insertion with no change notifications for B and C. Changing only B's name should produce a single change at B's position. After that update, a tap on the first row should call getProductDetails with code 2. A product without images that is rebound to one with images before the handler runs should not end up with the placeholder. A bound row should show the spinner again after a previous bind hid it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +41,9 @@
 public class Fr_EG_HomeCustomProductB48 extends RecyclerView.Adapter<Fr_EG_HomeCustomProductB48.TodayDealsViewHolder> {
     public Context context;
     /**
-     * The constructor casts the caller's list without copying it, so the argument must be an
-     * ArrayList or null, and later changes to it show up here.
+     * The adapter's own copy of the products, never null. The constructor and updateProducts copy
+     * the caller's list, so any List works (null means none) and later changes to the caller's
+     * list do not show up here; updateProducts is the way to change what is shown.
      */
     private ArrayList<FilterModelResponse.ProductsBean> productsBeansList;
     /**
@@ -57,8 +59,53 @@
 
     public Fr_EG_HomeCustomProductB48(Context context, Fr_EG_FrHomePageView fragmentHome, List<FilterModelResponse.ProductsBean> productsBeansList) {
         this.context = context;
-        this.productsBeansList = (ArrayList<FilterModelResponse.ProductsBean>) productsBeansList;
+        this.productsBeansList = copyOf(productsBeansList);
         this.fragmentHome = fragmentHome;
+    }
+
+    /**
+     * Shows newProducts (null means none) in place of the current products. Products are matched
+     * by code, and a matched product is rebound only when its serialized form differs, so
+     * unchanged rows keep their images and only the differences are animated. A language change
+     * alone does not rebind anything. Call it on the main thread.
+     */
+    public void updateProducts(List<FilterModelResponse.ProductsBean> newProducts) {
+        final ArrayList<FilterModelResponse.ProductsBean> oldList = productsBeansList;
+        final ArrayList<FilterModelResponse.ProductsBean> newList = copyOf(newProducts);
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldCode = oldList.get(oldItemPosition).getCode();
+                Object newCode = newList.get(newItemPosition).getCode();
+                // Without a code a product only matches the very same bean.
+                if (oldCode == null || newCode == null) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+                return oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldList.get(oldItemPosition)).equals(gson.toJson(newList.get(newItemPosition)));
+            }
+        });
+        productsBeansList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FilterModelResponse.ProductsBean> copyOf(List<FilterModelResponse.ProductsBean> products) {
+        return products == null ? new ArrayList<>() : new ArrayList<>(products);
     }
 
     @Override
@@ -75,9 +122,33 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Posts the placeholder load for a row and remembers it, so a later bind or recycle of the
+     * same row can withdraw it before it runs.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder) {
+        cancelPendingPlaceholder(holder);
+        holder.pendingPlaceholder = () -> {
+            holder.pendingPlaceholder = null;
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(holder.binding.ivProdImage);
+        };
+        handler.post(holder.pendingPlaceholder);
+    }
+
+    private void cancelPendingPlaceholder(TodayDealsViewHolder holder) {
+        if (holder.pendingPlaceholder != null) {
+            handler.removeCallbacks(holder.pendingPlaceholder);
+            holder.pendingPlaceholder = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(TodayDealsViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper=new PreferenceHelper(context);
+        // A placeholder load posted by an earlier bind of this row must not land on this product.
+        cancelPendingPlaceholder(holder);
         // The translations are serialized only to test which language keys exist. Gson omits null
         // fields by default, so a null en_US or ar_EG translation leaves no key.
         String abc = new Gson().toJson(productsBeansList.get(position).getTranslations());
@@ -138,6 +209,8 @@
         // Only the first image path is used, appended to MyApplication.Image_URL_Online;
         // getImages() must not be null.
         if (!productsBeansList.get(position).getImages().isEmpty()){
+            // A reused row may have hidden its spinner for an earlier product.
+            holder.binding.progressBarload.setVisibility(View.VISIBLE);
             Glide.with(context).load(MyApplication.Image_URL_Online+ productsBeansList.get(position).getImages().get(0).getPath())
                     .listener(new RequestListener<Drawable>() {
                         // Hides the spinner and posts a placeholder load. Posting lets this
@@ -147,9 +220,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
+                            postPlaceholder(holder);
                             return false;
                         }
 
@@ -163,21 +234,25 @@
             // No images: the spinner is hidden and the placeholder goes through the same posted
             // load used on failure.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(holder.binding.ivProdImage));
-
-        }
-        // The product is looked up by the position captured at bind time. Example: after an
-        // accepted click at 10,000 ms, a tap at 10,300 ms gives 300 < 500 and is dropped without
-        // moving mLastClickTime. A tap at 10,600 ms passes and becomes the new mark.
+            postPlaceholder(holder);
+
+        }
+        // The product is looked up at tap time by the row's current adapter position, so rows
+        // moved by updateProducts without a rebind still open their own product. A row being
+        // removed has no position and ignores the tap without moving mLastClickTime. Example:
+        // after an accepted click at 10,000 ms, a tap at 10,300 ms gives 300 < 500 and is dropped
+        // without moving mLastClickTime. A tap at 10,600 ms passes and becomes the new mark.
         holder.itemView.setOnClickListener(view -> {
             // mis-clicking prevention, using threshold of 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            fragmentHome.getProductDetails(productsBeansList.get(clickedPosition).getCode());
         });
         holder.binding.executePendingBindings();
     }
@@ -187,6 +262,14 @@
     public int getItemCount() {
 
         return productsBeansList == null ? 0 : productsBeansList.size();
+    }
+
+    @Override
+    public void onViewRecycled(TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no pending placeholder and no image request for its old product.
+        cancelPendingPlaceholder(holder);
+        Glide.with(context).clear(holder.binding.ivProdImage);
     }
 
     @Override
@@ -198,6 +281,10 @@
 
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemHomeB48Binding binding;
+        /**
+         * The placeholder load posted for this row and not yet run, or null.
+         */
+        Runnable pendingPlaceholder;
 
         TodayDealsViewHolder(FrEgListItemHomeB48Binding itemView) {
             super(itemView.getRoot());
